When someone refuses the camera permission, the barcode scanner screen always shows "No camera permissions." and a button to the system settings, even if Android would still show its own permission dialog. Leaving the app to change a setting by hand is a needless detour, and nothing explains why the camera is needed.

While the system reports that a rationale should be shown, the screen should say why the camera is needed and let the user answer the permission dialog again from there. In every other denied case, the current message and settings button should stay as they are.

The screen branches on `cameraPermissionState.status`, and everything that is not granted ends in a single layout: the heading "No camera permissions." and a `PrimaryButton` labelled "Open settings". Its click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The comment above the `when` already says that `Denied` carries rationale data, yet the heading and the button never consult it. The cause is therefore simple: the status distinguishes two kinds of refusal, and the screen treats them as one.

The two kinds call for different actions. With `shouldShowRationale` true, the user has refused before but Android is still willing to show the dialog, so the app can explain itself and ask again. With it false after a final refusal, a new request would normally come back denied without any dialog, and the settings page is the only way forward. Sending the first group to settings makes them find the permission entry by hand, when one tap on a system dialog would do.

To read the flag safely I need the value that was matched, not a second read of the property. `cameraPermissionState.status` is a property on a state object, so the compiler probably won't smart cast it inside the `is PermissionStatus.Denied` branch. Binding it with `when (val status = cameraPermissionState.status)` gives a stable local, which also guarantees that the flag belongs to the status that selected the branch. The `when` keeps its two branches and still covers every status.

Inside the column I split on `status.shouldShowRationale`. The true side shows "The camera is needed to scan barcodes." and an "Allow camera" button that calls `cameraPermissionState.launchPermissionRequest()`. The false side keeps the present heading, spacing and button text. I considered showing both buttons together, but in the false case a request button would probably do nothing when tapped, and in the true case the settings button would compete with the shorter route. One action per state is clearer. The outer `WSpace()` calls stay shared, so both messages sit in the same position in the column.

The request has to be launched from the click handler and not from the composable body. Launching during composition would be a side effect that could repeat whenever the screen recomposes, and it would bring the dialog back without the user asking for it. `launchPermissionRequest` is a member of the accompanist `PermissionState`. Since `requestPermission` hands back an object whose `status` is a `PermissionStatus`, it most likely returns that type, but its declared return type still has to be checked before I rely on the call.

With two buttons in the column, the inline intent code would make the branch harder to scan, so I move it into a private `openAppSettings(context)` function. It keeps the same action, the same `CATEGORY_DEFAULT`, the same `package:` URI and the same `startActivity` call, and it needs an import of `android.content.Context`. The comment describing the settings page moves with it, and the description at the top of the file has to mention both denied outcomes, because its present wording promises a settings button for every denial.

Two values show the difference. For `PermissionStatus.Denied(shouldShowRationale = true)`, the present code shows "No camera permissions." with "Open settings", and a tap leaves the app. The new code shows the explanation with "Allow camera", and a tap asks the system for the permission. For `PermissionStatus.Denied(shouldShowRationale = false)`, both versions show "No camera permissions." with "Open settings", and a tap opens the same details page.

The sequence after a second refusal matters too. If the user taps "Allow camera" and refuses for good, the status should become denied with the flag false, and the recomposed screen then offers settings. If the user grants the permission, the granted branch takes over. The false flag is also what Android reports before the permission has ever been requested, so a first visit may briefly have the settings message behind the initial dialog. That is how the screen already behaves, and I leave it alone, because the flag by itself cannot tell "never asked" from "refused for good".

A Compose test should supply each denied status and pin the heading and button label for both. It should check that "Allow camera" calls the permission request exactly once per tap and starts no activity, and that "Open settings" starts an intent with the details action and this app's package URI. The signature of `BarcodeScannerScreen` and its `onBarcodeDetected` callback stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a camera barcode scanner once the camera permission is granted, and otherwise a message
- * with a button that opens this app's system settings page. The permission state comes from
- * requestPermission on each composition, and the screen branches on its status. Each detected
+ * Shows a camera barcode scanner once the camera permission is granted. While it is denied, the
+ * screen shows a message with one button: it asks for the permission again if the system wants a
+ * rationale shown, and otherwise opens this app's system settings page. The permission state comes
+ * from requestPermission on each composition, and the screen branches on its status. Each detected
  * barcode string is passed unchanged to onBarcodeDetected.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding.code
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -43,8 +45,9 @@
     Log.d("BarcodeScannerScreen", "permissions: ${cameraPermissionState.status}")
 
     // Granted is a single object and is matched directly. Denied is a class carrying rationale
-    // data, so it needs an is check; together the two branches cover every status.
-    when (cameraPermissionState.status) {
+    // data, so it needs an is check; together the two branches cover every status. The status is
+    // held in a local so that the Denied branch can read its rationale flag.
+    when (val status = cameraPermissionState.status) {
 
         PermissionStatus.Granted -> {
             BarcodeScanner(modifier = Modifier.fillMaxSize()) {
@@ -61,20 +64,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 WSpace()
-                H6(text = "No camera permissions.", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                VSpace(32.dp)
-                // Opens the system details page for this app, named by a package: URI built from
-                // the context's package name. There the user can grant the camera permission by
-                // hand.
-                PrimaryButton(text = "Open settings", onClick = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                })
+                // The rationale flag is set when the user has refused before but the system is
+                // still willing to show its dialog, so the app can ask again right here.
+                if (status.shouldShowRationale) {
+                    H6(
+                        text = "The camera is needed to scan barcodes.",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                    VSpace(32.dp)
+                    PrimaryButton(text = "Allow camera", onClick = {
+                        cameraPermissionState.launchPermissionRequest()
+                    })
+                } else {
+                    H6(text = "No camera permissions.", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    VSpace(32.dp)
+                    PrimaryButton(text = "Open settings", onClick = { openAppSettings(context) })
+                }
                 WSpace()
             }
         }
     }
 
 }
+
+// Opens the system details page for this app, named by a package: URI built from the context's
+// package name. There the user can grant the camera permission by hand.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.data = Uri.parse("package:" + context.packageName)
+    context.startActivity(intent)
+}
